When starting GTS resources fails after the new type has been added, the cleanup is only partly dependable. It runs only for a GtsException, so any unchecked exception leaves the type, and possibly a reservation, behind in the project. When cleanup itself fails, the caller learns nothing beyond a log line. getType and getReservation can also still hand out objects that cleanup has already removed.

Any failure after the type is added should trigger cleanup. The original exception should still reach the caller, now carrying any cleanup failures, and the getters should not return objects that cleanup removed.

The task creates things on a remote service in several steps: it adds a type, reserves it and activates the reservation. If a later step goes wrong, the earlier ones have to be undone, because otherwise the project collects types and reservations that nobody asked to keep. The rollback in doGtsRMTask exists for that purpose, and its basic shape is sound: release the reservation if there is an id, then remove the type by name, then rethrow.

The first weakness is the catch clause. It names GtsException only, so an IllegalStateException or NullPointerException thrown by activateReservation, or by the list handling before it, goes straight past the cleanup. The file's opening comment says that any failing step after adding the type leads to a rollback, so the code promises more than it does. The inner handlers have the same gap. An unchecked exception from releaseReservation leaves the catch block at once, so removeType is never tried and the original exception is replaced by the one from the cleanup.

The second weakness is what the caller is told. When releaseReservation or removeType fails with a GtsException, the failure goes to the log at info level and the original exception is rethrown without any trace of it. Code that handles the exception cannot tell a clean rollback from one that left an active reservation on the service, and those two cases call for very different reactions.

The third weakness is the state kept on the task. The comment on the type field admits that it is not cleared on rollback, and nothing in the catch block touches reservation either. After a failed activation with a perfect rollback, getType and getReservation still return objects that describe things which no longer exist on the service.

Take a start where the added type is called Topo, the reservation gets id 17, both objects have been captured, and activateReservation throws an IllegalStateException. Under the present lines the exception escapes the try block, releaseReservation and removeType are not called, and both Topo and reservation 17 stay in the project. Under the new lines the same exception enters the handler, 17 is released, Topo is removed, both getters return null, and the very same IllegalStateException reaches the caller.

Now let activation throw a GtsException and let the release of 17 fail as well, while the type can still be removed. At present the caller gets the activation exception with nothing attached, and both getters return their objects. With the new lines the activation exception carries the release failure in getSuppressed, getReservation still returns the reservation, since it was not released, and getType returns null. That is enough for a caller to see what is left and act on it.

I catch Exception and not a list of types. The handler rethrows its parameter without reassigning it, so the compiler works out that only GtsException and unchecked exceptions can come out, and the throws clause of doGtsRMTask stays as it is. A finally block with a success flag would also cover unchecked exceptions, but the cleanup needs the original exception in hand to attach failures to it, which a catch parameter gives directly. I leave Error alone: after something like an OutOfMemoryError, further remote calls are a doubtful idea.

For reporting I use suppressed exceptions and not a new exception type or an extra status method. The original failure is the answer to why the start failed, and it should stay the thing that is thrown, with its own type and message. Suppressed exceptions exist for secondary failures during cleanup, and they show up in stack traces without any work by the callers. Wrapping would change what existing handlers receive.

The two captured objects are cleared separately, each right after its own remote call succeeds. Clearing both at the start of the rollback would be simpler, but it would throw away the one handle a caller has to something that is still there. Clearing only on success gives the getters a plain meaning after a failure: a non-null result is something the rollback could not undo. The reverse does not hold, and the comments have to say so. If the start fails before an object was found in the lists, its getter returns null even when the cleanup fails too, and then the suppressed exception is the only sign.

With these additions the nested handler becomes hard to read inside the main method, so I move the cleanup into a private method that receives the manager, the type name, the reservation id and the cause. The checks for a null id and a null name go with it, as does the order of release first and type removal second. A failed release still does not stop the attempt to remove the type, and now that is true for unchecked failures as well. The log messages and their levels keep their present wording, since the need here is for the caller to be told, not for a different log.

On the success path nothing moves. The program's own tests read the type and the id of the reservation after a start and pass them on to the update and stop tasks, and those reads give what they give today. The visible difference is confined to failed starts. Code that reads the getters after a failure may now get null, and it still has to be checked whether the experiment part state that wraps this task does so; probably it only reads them once the call has succeeded.

The comments need attention as well. The opening one says that rollback errors are swallowed, and the one on the type field says that it is not cleared; both become false. I rewrite them and put the failure meaning on the two getters, because that is where a caller will look for it.

A test should use a stubbed reservation manager and pin down four cases: an unchecked exception from activation leads to one release and one type removal, in that order; a failing release still lets the type be removed and appears among the suppressed exceptions; the exception that comes out is the same instance that activation threw; and after each failure the getters return null exactly for what was undone. The stub has to throw distinct exception objects for activation and release, because addSuppressed refuses an exception that is asked to suppress itself.

@@ -2,9 +2,10 @@
  * Starts resources from a script by registering it as a new type in the project, reserving that
  * type and activating the reservation. After adding the type, it re-reads the type and reservation
  * lists to capture the stored objects, which callers read through getType and getReservation. If
- * any step after adding the type fails, it releases the reservation if one was obtained and then
- * removes the type. Errors during this rollback are logged and swallowed, and the original
- * exception is rethrown.
+ * any step after adding the type fails, with a checked or an unchecked exception, it releases the
+ * reservation if one was obtained and then removes the type. Errors during this rollback are
+ * logged and attached to the original exception as suppressed exceptions, and the original
+ * exception is rethrown. What was rolled back is no longer returned by the getters.
  */
 package be.zalbera.jfed.gts_highlevel.tasks;
 
@@ -32,10 +33,14 @@
 	private final String script;
 	private final GtsXmlProject project;
 	/**
-	 * Assigned during doGtsRMTask and not cleared on rollback, so it can still be set after a
-	 * later step fails.
+	 * Assigned during doGtsRMTask and cleared once a rollback has removed the type, so after a
+	 * failure it is only set if the type could not be removed.
 	 */
 	private GtsXmlType type;
+	/**
+	 * Assigned during doGtsRMTask and cleared once a rollback has released the reservation, so
+	 * after a failure it is only set if the reservation could not be released.
+	 */
 	private GtsXmlReservation reservation;
 
 	StartGtsResourcesTask(String scriptName, String script, GtsXmlProject project, GtsReservationManagerFactory gtsReservationManagerFactory, Provider<GtsLoginTask> loginGtsTaskProvider, GtsModel gtsModel, JavaFXLogger logger) {
@@ -72,33 +77,47 @@
 			// Activation comes last, after the reservation has been found in the list; a failure
 			// here still triggers both the release and the type removal.
 			reservationManager.activateReservation(reservationId);
-		} catch (GtsException ex) {
+		} catch (Exception ex) {
+			// Unchecked exceptions need the rollback just as much as a GtsException does.
 			LOG.warn("Error while starting GTS resources of type {}. Performing rollback.", typeName, ex);
-			if (reservationId != null) {
-				try {
-					// The reservation is released before the type is removed, the same order
-					// StopGtsResourcesTask uses.
-					reservationManager.releaseReservation(reservationId);
-					LOG.info("Successfully released reservation {} during rollback.", reservationId);
-				} catch (GtsException ex2) {
-					LOG.info("Could not release reservation {} during rollback. Creating it had probably failed too.", reservationId, ex2);
-				}
-			} else {
-				LOG.info("No reservation to rollback");
-			}
-			// The type is removed by the name returned from addType; a null name skips this step.
-			if (typeName != null) {
-				try {
-					reservationManager.removeType(project, typeName);
-					LOG.info("Successfully removed type {} from {} during rollback.", typeName, project.getId());
-				} catch (GtsException ex2) {
-					LOG.info("Could not remove type {} from {} during rollback. Creating it had probably failed too.", typeName, project.getId(), ex2);
-				}
-			} else {
-				LOG.info("No type to rollback");
-			}
+			rollback(reservationManager, typeName, reservationId, ex);
 
 			throw ex;
+		}
+	}
+
+	/**
+	 * Undoes the steps that were completed before cause occurred. Never throws because of a failing
+	 * step: such a failure is added to cause as a suppressed exception, and the next step is still
+	 * tried.
+	 */
+	private void rollback(GtsReservationManager reservationManager, String typeName, Integer reservationId, Exception cause) {
+		// The reservation is released before the type is removed, the same order
+		// StopGtsResourcesTask uses.
+		if (reservationId != null) {
+			try {
+				reservationManager.releaseReservation(reservationId);
+				reservation = null;
+				LOG.info("Successfully released reservation {} during rollback.", reservationId);
+			} catch (Exception ex) {
+				LOG.info("Could not release reservation {} during rollback. Creating it had probably failed too.", reservationId, ex);
+				cause.addSuppressed(ex);
+			}
+		} else {
+			LOG.info("No reservation to rollback");
+		}
+		// The type is removed by the name returned from addType; a null name skips this step.
+		if (typeName != null) {
+			try {
+				reservationManager.removeType(project, typeName);
+				type = null;
+				LOG.info("Successfully removed type {} from {} during rollback.", typeName, project.getId());
+			} catch (Exception ex) {
+				LOG.info("Could not remove type {} from {} during rollback. Creating it had probably failed too.", typeName, project.getId(), ex);
+				cause.addSuppressed(ex);
+			}
+		} else {
+			LOG.info("No type to rollback");
 		}
 	}
 
@@ -114,10 +133,18 @@
 		return script;
 	}
 
+	/**
+	 * The started reservation. After a failed start this is null, unless the reservation had been
+	 * found in the list and could not be released.
+	 */
 	public GtsXmlReservation getReservation() {
 		return reservation;
 	}
 
+	/**
+	 * The type created from the script. After a failed start this is null, unless the type had
+	 * been found in the list and could not be removed.
+	 */
 	public GtsXmlType getType() {
 		return type;
 	}
